Each payload builder for the chat socket re-reads the member id and gender from preferences by itself and stamps appType and appVersion by itself. Four builders (login, logout, chat list and receiver) are character-for-character copies. Any change to the identity or app fields has to be repeated in up to nine places, and one missed copy would quietly send a malformed payload. The builders should share one definition of "who is sending" and "which app is sending". Every payload must stay exactly as it is today: the same keys, values, key order and error behaviour.

Today every factory in this class follows the same recipe. It creates a `JSONObject` and opens a try block. It pulls `MMMATRI`, `MMGENDER` or both out of `SharedDataFile.sharedDataContext()` with an explicit cast to String. It puts its own keys, then finishes with `toSend.put("appType",APP_TYPE )` and `toSend.put("appVersion", APP_VERSION)`. The login, logout, my-chat-list and receiver builders have no distinguishing content at all. They are four copies of the same fourteen lines. The message-list and new-message builders repeat the same preamble with a `pId` slotted between `uId` and `gender`. The status and delete builders inline the `MMMATRI` lookup a third way.

The cost is not performance but drift. If the identity key, the default value or the app stamp ever needs to change, the change has to be made in every builder. Nothing in the code ties the copies together, and the file's own comments already lean on that sameness. The logout documentation says its fields match the login object exactly, and that holds only because two copies happen to agree today.

I want to pull the repeated pieces into a few private helpers and leave every public signature and payload untouched. There are two small readers for the id and the gender. One helper writes `uId` then `gender` into a given object, and an overload writes `uId`, `pId`, `gender` in that order. One helper writes `appType` and `appVersion`. On top of those sits one private builder that produces the plain identity payload with its own try/catch. The four identical public builders become one-line delegations to it.

The helpers take the target object as a parameter instead of creating and returning one. The class header promises that when a put throws `JSONException`, the trace is printed and the partly filled object is still returned. If a helper built its own object and threw halfway, the caller would lose whatever had been written and return an empty object instead. Writing into the caller's object and declaring `throws JSONException` lets each public builder keep its existing try/catch. The partial-object behaviour therefore stays as the header describes it.

Key order is the main thing to protect. On Android, `JSONObject` probably keeps insertion order, so the serialised text a server sees follows the order of the puts. Every rewritten builder must put keys in the same order as before. The login-style payloads stay `uId`, `gender`, `appType`, `appVersion`. The message-list payload stays `uId`, `pId`, `gender`, `appType`, `appVersion`. The new-message payload keeps `uId`, `pId`, `gender` first via the partner overload, then `rno`, `msg`, `nvgfrm`, `time`, `eType`, and only then the app stamp. This is why there are two user helpers and not one with `pId` appended afterwards: appending would move `pId` behind `gender`.

As an example, say `MMMATRI` holds "M123" and `MMGENDER` holds "F". Today `getLoginObject()` yields uId "M123", gender "F", appType "106", appVersion "4.3", in that order. After the change the same call goes through the shared builder and yields exactly the same four entries in the same order. `getLogoutObject()`, `getMyChatListObject()` and `getReceiverObject()` give the identical object, as they do now. With the same preferences, `getNewMessageObject("P9", "hi", 5000, 1)` currently gives uId "M123", pId "P9", gender "F", rno 5000, msg "hi", nvgfrm 1, time 5000, eType from `MMMEMTYPE`, then appType "106" and appVersion "4.3". The new version produces the same sequence. Only the first three puts now happen inside the partner overload.

The shared identity builder creates a fresh `JSONObject` on every call. I considered keeping one static instance for the four identical payloads, since they look interchangeable. That would freeze the preference values at first use: after a different member logs in, the Login event would still carry the old id. It would also let any caller that mutates the returned object corrupt the next one. Each call also has to re-read preferences at call time, as the header promises, so the readers stay thin wrappers around `getPref`.

I also considered folding the status and delete builders into the user helper, since both begin with `uId` and `pId`. They never send `gender`, though. Routing them through a helper that writes gender would add a field the server does not expect today. So those two only switch their inline `MMMATRI` lookup to the id reader and their closing two puts to the app-stamp helper. Their key order stays `uId`, `pId`, `msgTime`, and so on, and the status builder still places `uTime` before `rStatus`.

`getBasicViewObject` keeps its inverted-gender rule exactly as written. A stored "F" in any case gives "M", and anything else gives "F". Only the preference read goes through the gender reader, and the app stamp through the helper. It continues to use the caller-supplied `userId` rather than the stored id, because `SocketHandler` passes the logged-in user id and the sender explicitly.

One edge case is a null `partnerId` passed to the message-list or new-message builder. Today `toSend.put("pId", partnerId)` with a null value simply leaves `pId` out, because org.json treats a null put as a removal. The partner overload performs the same `put("pId", partnerId)` call, so the outcome is unchanged. I do not add a null check that would alter it.

Another edge case is a preference that holds a non-String. The existing code would throw `ClassCastException` from the cast, outside the `JSONException` catch. The readers keep the same cast, so that failure mode is neither hidden nor newly introduced. The order of preference reads shifts slightly: the id is now read just before its put instead of both values being read up front. That has no observable effect, since the reads have no side effects and nothing between them depends on each other.

Callers need no change. `SocketHandler` and the chat tab fragment call `getLoginObject`, `getReceiverObject`, `getMessageStatusObject`, `getBasicViewObject` and `getMyChatListObject` with the same arguments and get the same `JSONObject` type. The Kotlin profile screen's call to `getLoginObject()` is likewise unaffected. All new members are private, so no other file can start depending on them.

The method comments remain true. The logout comment's claim that its fields match the login object now holds by construction rather than by coincidence. The header's description of shared appType/appVersion fields and of the partial-object behaviour also still describes what happens. I add short comments on the helpers that say which keys they write and in what order, so the next maintainer does not reorder them casually.

A test for this should set `MMMATRI`, `MMGENDER` and `MMMEMTYPE` to known values. It should then compare the serialised string of every public builder against a literal, which pins both values and key order. It should check that appType is the string "106", not a number, and that `rno` and `time` carry the same value. It should check that two consecutive `getLoginObject()` calls return distinct instances, and that changing `MMMATRI` between them changes `uId` in the second.

@@ -19,12 +19,67 @@
     private static final String APP_TYPE = String.valueOf(106);
 
     /**
+     * The logged-in member id, read from preferences at call time, or "" when none is stored.
+     */
+    private static String getUserId() {
+        return (String) SharedDataFile.sharedDataContext().getPref("MMMATRI", "");
+    }
+
+    /**
+     * The stored gender of the logged-in member, read at call time, or "" when none is stored.
+     */
+    private static String getUserGender() {
+        return (String) SharedDataFile.sharedDataContext().getPref("MMGENDER", "");
+    }
+
+    /**
+     * Writes uId then gender into the given object. Keys go in in this order so payloads keep
+     * their field order; if a put throws, the object keeps whatever was already written.
+     */
+    private static void putUser(JSONObject toSend) throws JSONException {
+        toSend.put("uId", getUserId());
+        toSend.put("gender", getUserGender());
+    }
+
+    /**
+     * Writes uId, pId and gender in that order, for payloads addressed to a partner.
+     */
+    private static void putUser(JSONObject toSend, String partnerId) throws JSONException {
+        toSend.put("uId", getUserId());
+        toSend.put("pId", partnerId);
+        toSend.put("gender", getUserGender());
+    }
+
+    /**
+     * Writes the appType and appVersion fields that close every payload.
+     */
+    private static void putAppInfo(JSONObject toSend) throws JSONException {
+        toSend.put("appType",APP_TYPE );
+        toSend.put("appVersion", APP_VERSION);
+    }
+
+    /**
+     * A fresh payload carrying only the member identity and app fields. Login, logout, chat list
+     * and receiver requests all send exactly this.
+     */
+    private static JSONObject getUserObject() {
+        JSONObject toSend = new JSONObject();
+        try {
+            putUser(toSend);
+            putAppInfo(toSend);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return toSend;
+    }
+
+    /**
      * The gender sent is the opposite of the stored one. A stored "F" in any case gives "M", and
      * anything else, including an empty or missing preference, gives "F". SocketHandler sends this
      * under BasicView for a sender whose name is not cached yet.
      */
     public static JSONObject getBasicViewObject(String userId, String chatWithId) {
-        String currentUserGender = (String) SharedDataFile.sharedDataContext().getPref("MMGENDER", "");
+        String currentUserGender = getUserGender();
 
         String otherGender = "F";
         if(currentUserGender.equalsIgnoreCase("F")){
@@ -36,8 +91,7 @@
             toSend.put("uId", userId);
             toSend.put("pId", chatWithId);
             toSend.put("gender", otherGender);
-            toSend.put("appType",APP_TYPE );
-            toSend.put("appVersion", APP_VERSION);
+            putAppInfo(toSend);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,14 +105,13 @@
     public static JSONObject getDeleteMessageObject(String partnerId, long msgTime, String message, int targetMsgStatus) {
         JSONObject toSend = new JSONObject();
         try {
-            toSend.put("uId", (String) SharedDataFile.sharedDataContext().getPref("MMMATRI", ""));
+            toSend.put("uId", getUserId());
             toSend.put("pId", partnerId);
             toSend.put("msgTime", msgTime);
             toSend.put("msg", message);
             toSend.put("flag", targetMsgStatus);
             toSend.put("uTime", System.currentTimeMillis());
-            toSend.put("appType",APP_TYPE );
-            toSend.put("appVersion", APP_VERSION);
+            putAppInfo(toSend);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,19 +123,7 @@
      * construction or after resetSocketConnectState.
      */
     public static JSONObject getLoginObject() {
-        JSONObject toSend = new JSONObject();
-        try {
-        	String id = (String) SharedDataFile.sharedDataContext().getPref("MMMATRI", "");
-            String gender = (String) SharedDataFile.sharedDataContext().getPref("MMGENDER", "");
-			
-            toSend.put("uId", id);
-            toSend.put("gender", gender);
-            toSend.put("appType",APP_TYPE );
-            toSend.put("appVersion", APP_VERSION);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toSend;
+        return getUserObject();
     }
 
     /**
@@ -90,19 +131,7 @@
      * tells the two apart.
      */
     public static JSONObject getLogoutObject() {
-        JSONObject toSend = new JSONObject();
-        try {
-        	String id = (String) SharedDataFile.sharedDataContext().getPref("MMMATRI", "");
-            String gender = (String) SharedDataFile.sharedDataContext().getPref("MMGENDER", "");
-			
-            toSend.put("uId", id);
-            toSend.put("gender", gender);
-            toSend.put("appType",APP_TYPE );
-            toSend.put("appVersion", APP_VERSION);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toSend;
+        return getUserObject();
     }
 
     /**
@@ -111,14 +140,8 @@
     public static JSONObject getMessageListObject(String partnerId) {
         JSONObject toSend = new JSONObject();
         try {
-        	String id = (String) SharedDataFile.sharedDataContext().getPref("MMMATRI", "");
-            String gender = (String) SharedDataFile.sharedDataContext().getPref("MMGENDER", "");
-			
-            toSend.put("uId", id);
-            toSend.put("pId", partnerId);
-            toSend.put("gender", gender);
-            toSend.put("appType",APP_TYPE );
-            toSend.put("appVersion", APP_VERSION);
+            putUser(toSend, partnerId);
+            putAppInfo(toSend);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,13 +156,12 @@
     public static JSONObject getMessageStatusObject(String partnerId, long msgTime, int status) {
         JSONObject toSend = new JSONObject();
         try {
-            toSend.put("uId", (String) SharedDataFile.sharedDataContext().getPref("MMMATRI", ""));
+            toSend.put("uId", getUserId());
             toSend.put("pId", partnerId);
             toSend.put("msgTime", msgTime);
             toSend.put("uTime", System.currentTimeMillis());
             toSend.put("rStatus", status);
-            toSend.put("appType",APP_TYPE );
-            toSend.put("appVersion", APP_VERSION);
+            putAppInfo(toSend);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,19 +169,7 @@
     }
 
     public static JSONObject getMyChatListObject() {
-        JSONObject toSend = new JSONObject();
-        try {
-        	String id = (String) SharedDataFile.sharedDataContext().getPref("MMMATRI", "");
-            String gender = (String) SharedDataFile.sharedDataContext().getPref("MMGENDER", "");
-			
-            toSend.put("uId", id);
-            toSend.put("gender", gender);
-            toSend.put("appType",APP_TYPE );
-            toSend.put("appVersion", APP_VERSION);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toSend;
+        return getUserObject();
     }
 
     /**
@@ -169,21 +179,16 @@
     public static JSONObject getNewMessageObject(String partnerId, String message, long currentTime, int isNivago) {
         JSONObject toSend = new JSONObject();
         try {
-        	String id = (String) SharedDataFile.sharedDataContext().getPref("MMMATRI", "");
-            String gender = (String) SharedDataFile.sharedDataContext().getPref("MMGENDER", "");
             String eType = (String)  SharedDataFile.sharedDataContext().getPref("MMMEMTYPE", "");
-            
-            toSend.put("uId", id);
-            toSend.put("pId", partnerId);
-            toSend.put("gender", gender);
+
+            putUser(toSend, partnerId);
             toSend.put("rno", currentTime);
             toSend.put("msg", message);
             toSend.put("nvgfrm", isNivago);
             toSend.put("time", currentTime);
             toSend.put("eType", eType);
 
-            toSend.put("appType",APP_TYPE );
-            toSend.put("appVersion", APP_VERSION);
+            putAppInfo(toSend);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -195,18 +200,6 @@
      * including automatic reconnects.
      */
     public static JSONObject getReceiverObject() {
-        JSONObject toSend = new JSONObject();
-        try {
-        	String id = (String) SharedDataFile.sharedDataContext().getPref("MMMATRI", "");
-            String gender = (String) SharedDataFile.sharedDataContext().getPref("MMGENDER", "");
-			
-            toSend.put("uId", id);
-            toSend.put("gender", gender);
-            toSend.put("appType",APP_TYPE );
-            toSend.put("appVersion", APP_VERSION);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toSend;
+        return getUserObject();
     }
 }
